The app-start test repeats itself in a way that makes it harder to read and to extend. The wait condition looks up and casts the temperature view twice, and checks the sunset view a different way. The 480 by 800 screen size is written out in three separate places. Laying out the screen, drawing it twice and writing the PNG are all inlined in the test body. Pull these repeated pieces together so the test reads as what it checks: the weather appears, the location is saved and shown, and a screenshot is taken. The assertions and the screenshot must stay exactly as they are.

The test launches the app through AppHost and waits until the main screen shows the weather. It then checks that the first saved location is Paris and that its name is among the visible texts, and finally renders the decor view into target/screenshot.png. The wait condition is a lambda that calls host.activity.findViewById(R.id.tv_temp) and casts it to TextView twice: once to compare with null and once to read its length. It then does the same for R.id.tv_sunset without any null comparison. The screen size 480 by 800 appears in the measure specs, in the layout call and in Bitmap.createBitmap. The drawing is written out inline as two screen.draw calls on two fresh Canvas objects with an idleFor between them.

The duplication has a cost. If the phone size in the test changes, three places must change together. A second view added to the wait condition would copy the cast-and-length pattern yet again. The test body also mixes what is being verified with how the picture is produced, which buries the two assertions in the middle.

I plan to name the screen size once, as SCREEN_WIDTH and SCREEN_HEIGHT, and give the three mechanical steps their own private static helpers. showsText(host, id) looks the view up once, casts it to TextView and returns true when it is non-null and has text. layOutOnScreen(screen) does the exact measure and layout. saveScreenshot(screen, path) creates the bitmap, draws, idles the main looper for a second, draws again and compresses to PNG. The test body then contains only the launch, the wait, the two assertions, the print, one call to lay out the screen and one call for the screenshot.

I also considered moving this machinery into AppHost, since visibleTexts already lives there. But AppHost probably serves other tests, and the screenshot is specific to this one. Keeping the helpers private in the test class stays within its own job. The second draw keeps its comment about animations starting on their first frame. That comment moves with the code into saveScreenshot, where it stays true. I reuse a single Canvas for both draws. Both draws target the same bitmap, as they do now with two Canvas objects wrapped around that bitmap, so the pixels written are the same. saveScreenshot declares IOException, which needs a new import. The test method already throws Exception, so the call compiles.

One behaviour shifts slightly. Today, if tv_sunset were ever missing, the condition would throw a NullPointerException inside runUntil. With showsText it returns false, and runUntil keeps waiting until it gives up, which probably still fails the test with its own message. The check is not loosened: the screen still has to show both views with text before the test goes on. The assertions on saved.get(0).getName() and on texts.contains are left exactly as they are.

Here is how the wait condition behaves for a few inputs. Suppose tv_temp holds "12°" and tv_sunset is still empty. The current lambda gives true && true && false, which is false, and the new showsText(host, R.id.tv_temp) && showsText(host, R.id.tv_sunset) gives true && false, also false. Once the sunset text is filled in, both give true. If tv_temp is absent, the current code stops at the null comparison and returns false, and showsText does the same. The screen size feeds makeMeasureSpec(480, EXACTLY), layout(0, 0, 480, 800) and a 480 by 800 ARGB_8888 bitmap both before and after the change, only now read from the two constants.

What the test pins down stays the same. The weather must reach the main screen, the located place must be saved with a name containing "Paris", and that name must be among the visible texts. The screenshot is still written to target/screenshot.png after the second draw, so anyone looking at that file sees the same frame as before.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -29,6 +30,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The size of the phone screen the main screen is laid out and drawn on. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
     @After
     public void settle() {
         AppHost.settle();
@@ -38,25 +43,40 @@
     public void startShowsTheWeatherOfWhereThePhoneIs() throws Exception {
         AppHost host = AppHost.launch();
         host.runUntil("the weather on the main screen", () ->
-                ((TextView) host.activity.findViewById(R.id.tv_temp)) != null
-                        && ((TextView) host.activity.findViewById(R.id.tv_temp)).length() > 0
-                        && ((TextView) host.activity.findViewById(R.id.tv_sunset)).length() > 0);
+                showsText(host, R.id.tv_temp) && showsText(host, R.id.tv_sunset));
         List<ItemWeatherLocation> saved = WeatherUtils.loadLocationList();
         assertTrue(saved.get(0).getName().contains("Paris"));
 
         View screen = host.activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        layOutOnScreen(screen);
         List<String> texts = AppHost.visibleTexts(host.activity.findViewById(R.id.main_container));
         System.out.println("The main screen shows: " + String.join(" | ", texts));
         assertTrue(texts.contains(saved.get(0).getName()));
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        saveScreenshot(screen, "target/screenshot.png");
+    }
+
+    /** Whether the view with this id is on the main screen and shows some text. */
+    private static boolean showsText(AppHost host, int id) {
+        TextView view = (TextView) host.activity.findViewById(id);
+        return view != null && view.length() > 0;
+    }
+
+    /** Measures and lays out the screen at the size of the phone screen. */
+    private static void layOutOnScreen(View screen) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Draws the laid out screen and saves it as a PNG at the given path. */
+    private static void saveScreenshot(View screen, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
         // Frames that start an animation draw it from its first step: the second draw is the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        screen.draw(canvas);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
